When the server answers with more than one informational reply before the real response, the network interceptor gives up after skipping the first. A second 102 Processing or 103, for example, comes back to the caller as if it were the final response, with a body attached. The real status line is probably left unread on the connection. Every interim reply except 101 should be consumed, however many arrive, so that callers always see the final response. The send-then-read flow should also become easier to follow than the long duplicated block it is today.

The default branch of `a` sends the request over the exchange and then reads the response inline. It starts from `responseBuilder`, which is either the builder obtained from `exchange.c(true)` during an Expect: 100-continue handshake or a fresh one from `exchange.c(false)`. It stamps that builder with `originalRequest`, `connection.e`, `sentRequestMillis` and the current time, then builds it. It then checks the code once. Codes 100 and 102 to 199 cause exactly one more `exchange.c(false)`, and that builder gets the same four fields stamped by a second copy of those four assignments. The comment above that check says plainly that only one such response is skipped.

That single `if` is the weakness. Nothing stops a server from sending several interim replies in a row. A slow backend may emit 102 Processing more than once while it works, or send 103 Early Hints followed by another interim line. With the current code, a 102, 102, 200 sequence ends with `response.m` equal to 102. The code then wraps the codec's stream in an `x9.d_2` source as if the 102 had a body and hands that response back as the final one. The caller's response code is 102, and the 200 status line and its headers probably stay unread on the wire, where they would corrupt whatever uses the connection next.

The fix is to keep reading while the code is interim rather than reading at most once. The set of interim codes stays exactly as it is: 100 and 102 up to but not including 200. 101 stays a final answer because a protocol switch is what the caller asked for and must not be read past. Only the number of times the check is applied changes, from once to as often as needed.

I am turning this into a loop inside its own private static method instead of wrapping the existing `if` in a `while` in place. The stamping is written out twice today, once for the first builder and once for the follow-up builder. A loop whose body stamps whichever builder is current removes that duplication and makes it impossible for the two copies to drift apart. The method takes the exchange, the possibly null builder from the 100-continue path, `originalRequest`, `connection` and `sentRequestMillis`. It returns the first response whose code is not interim. If the builder passed in is null, it asks `exchange.c(false)` for the first one, just as the inline `if (responseBuilder == null)` does today.

The code test itself moves into a tiny static predicate, so the rule "100 and 102 to 199, but not 101" is stated in one place with a comment next to it. An enum or a range table would be heavier than the three comparisons deserve.

Body attachment is the other half of the read path, and it gets the same treatment: a private static method that takes the exchange, the codec and the final response. It keeps the try block that reads the Content-Type value, takes the length from `codec.f`, opens `codec.c` and wraps it in `x9.d_2`. Every `IOException` there still goes to `exchange.e` before it is rethrown. The method returns `newBuilder.a()` with `g` set to the new `y9.f_2`. Moving it out means the main branch reads as a short sequence: send, read the final headers, attach the body, then the Connection: close check that follows right after.

I considered pulling the send half out as well, but that would move the whole write path, including the expect-continue and `call.i` handling. That is a much larger move with no behavioural gain, and those lines are already driven by exceptions that feed the outer handler. The read half is where the defect lives, so that is where the restructuring goes.

Exception flow has to stay intact. Both new methods declare `throws IOException` and are called from inside the same `try` whose `catch (IOException e)` is already there. A read failure therefore still reaches that handler exactly as before, whether it comes from any of the repeated `exchange.c(false)` calls or from opening the body. The body method rethrows the very exception it reported, as the inline code did. Anything else still ends up in the outer `catch (Throwable)` and `sneakyThrow`.

Timestamps need some care. Today each stamped builder gets `k = sentRequestMillis` and an `l` taken at the moment it is stamped. The loop keeps that per response: every interim reply and the final one carry the same send time and their own receive time. The final response's `l` is therefore the time its own headers were read, not the time the first interim reply arrived. That matches what the single-skip code did when it replaced the response. I am updating the comment on `sentRequestMillis` to say that every response builder, interim ones included, is covered.

An interim reply can also arrive through the 100-continue path, where `exchange.c(true)` returned a builder and the body was skipped. The new method treats that builder like any other first builder: if it is interim it is dropped and the next headers are read. That is what the old code did for one such reply. The difference is that more than one is now handled.

An endless stream of interim replies means the loop keeps reading until the server stops. I am deliberately not adding a cap. Repeated 102 is legitimate keep-alive behaviour for long operations, and a server that closes the stream makes `exchange.c(false)` fail, which ends the loop through the usual exception path.

To compare with the present behaviour: for 100 then 200, the old code skips the 100 and returns the 200, and so does the new code. For 100 then 101, both return the 101. For 102, 102, 200, the old code returns a 102 with a body source attached. The new code reads past both 102s and returns the 200 with its own Content-Type and length. For a plain 200 with no interim reply, both stamp one builder and return its response with the body attached.

The class header comment says the default branch skips one informational reply, and the inline comment says only one is skipped. Both become false, so I am rewording the header and replacing the inline comment. The new comment says interim replies are consumed until a final response arrives, with 101 kept. The `kind` field, the constructor and the kind 0 header rewrite that the API client installs with `new NetworkInterceptor(0)` are untouched, so that caller sees no difference.

A test should feed a fake exchange that returns builders for 102, 102 and 200 and assert that the returned response code is 200. It should also check that its `k` equals the send time and that the codec's body source was opened once. Further cases should pin that 100 then 101 still yields 101, that a lone 200 triggers a single `exchange.c(false)`, and that an `IOException` from the second interim read still reaches the caller through the existing handler.

@@ -2,9 +2,10 @@
  * Implements t9.p_2 with two behaviours picked by kind. Kind 0 sets fixed User-Agent and Accept
  * headers on a request built from chain.e and passes the result to chain.b. Any other kind does
  * the exchange itself with the codec, call and connection taken from chain.d: it writes the
- * headers and an optional body, finishes the request, reads a response, skipping one informational
- * reply, and attaches a body source. It also checks for Connection: close and for bodies that must
- * be empty. Every throwable is rethrown unchanged through sneakyThrow.
+ * headers and an optional body, finishes the request, reads responses until a final one arrives,
+ * skipping every informational reply except 101, and attaches a body source. It also checks for
+ * Connection: close and for bodies that must be empty. Every throwable is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.iptv;
 
@@ -45,8 +46,8 @@
                     x9.k_2 connection = (x9.k_2) exchange.e;
                     t9.u_2 originalRequest = chain.e;
                     t9.x_2 requestBody = originalRequest.d;
-                    // Taken before anything is written, so the k and l values on the response
-                    // builder span the whole exchange.
+                    // Taken before anything is written, so the k and l values on every response
+                    // builder, interim replies included, span the whole exchange.
                     long sentRequestMillis = System.currentTimeMillis();
                     t9.y_2 responseBuilder = null;
                     IOException sendException = null;
@@ -114,46 +115,12 @@
                         sendException = e;
                     }
                     try {
-                        if (responseBuilder == null) {
-                            responseBuilder = exchange.c(false);
-                        }
-                        // The response is stamped with the original request and both timestamps;
-                        // the receive time is taken once the builder is complete.
-                        responseBuilder.a = originalRequest;
-                        responseBuilder.e = connection.e;
-                        responseBuilder.k = sentRequestMillis;
-                        responseBuilder.l = System.currentTimeMillis();
-                        t9.z_2 response = responseBuilder.a();
+                        // Interim replies (100 and 102 to 199) are consumed until a final
+                        // response arrives, however many the server sends; 101 is kept.
+                        t9.z_2 response = readFinalResponse(exchange, responseBuilder, originalRequest,
+                                connection, sentRequestMillis);
                         int responseCode = response.m;
-                        // Codes 100 and 102 to 199 are replaced by the next response from
-                        // exchange.c(false), while 101 is kept. Only one such response is skipped.
-                        if (responseCode == 100 || (102 <= responseCode && responseCode < 200)) {
-                            // informational response: read the real one
-                            t9.y_2 nextBuilder = exchange.c(false);
-                            nextBuilder.a = originalRequest;
-                            nextBuilder.e = connection.e;
-                            nextBuilder.k = sentRequestMillis;
-                            nextBuilder.l = System.currentTimeMillis();
-                            response = nextBuilder.a();
-                            responseCode = response.m;
-                        }
-                        t9.y_2 newBuilder = response.d();
-                        y9.f_2 responseBody;
-                        try {
-                            String contentType = t9.z_2.b("Content-Type", response);
-                            long contentLength = codec.f(response);
-                            ga.e0_2 source = codec.c(response);
-                            x9.d_2 countingSource = new x9.d_2(exchange, source, contentLength);
-                            // The body keeps the Content-Type header value and the length from
-                            // codec.f; its source wraps the codec's stream, the exchange and that
-                            // length in x9.d_2.
-                            responseBody = new y9.f_2(contentType, contentLength, ba.m_2.g(countingSource));
-                        } catch (IOException e) {
-                            exchange.e(e);
-                            throw e;
-                        }
-                        newBuilder.g = responseBody;
-                        response = newBuilder.a();
+                        response = attachBody(exchange, codec, response);
                         // Connection: close on either the request or the response triggers
                         // codec.h().l().
                         if ("close".equalsIgnoreCase(response.j.c.a("Connection"))
@@ -189,6 +156,58 @@
         }
     }
 
+    /**
+     * Reads response headers until a final response arrives. The builder from an Expect:
+     * 100-continue exchange, when there is one, is used first; otherwise the first headers come
+     * from exchange.c(false). Interim replies are dropped in favour of the next one from
+     * exchange.c(false), for as many as the server sends. Each response is stamped with the
+     * original request, connection.e and both timestamps; the receive time is taken once the
+     * builder is complete.
+     */
+    private static t9.z_2 readFinalResponse(n1.a_2 exchange, t9.y_2 firstBuilder,
+            t9.u_2 originalRequest, x9.k_2 connection, long sentRequestMillis) throws IOException {
+        t9.y_2 builder = firstBuilder != null ? firstBuilder : exchange.c(false);
+        while (true) {
+            builder.a = originalRequest;
+            builder.e = connection.e;
+            builder.k = sentRequestMillis;
+            builder.l = System.currentTimeMillis();
+            t9.z_2 response = builder.a();
+            if (!isInterim(response.m)) {
+                return response;
+            }
+            // informational response: read the next one
+            builder = exchange.c(false);
+        }
+    }
+
+    // Codes 100 and 102 to 199 are interim replies; 101 is a final answer and is kept.
+    private static boolean isInterim(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
+    /**
+     * Rebuilds the response with a body that keeps the Content-Type header value and the length
+     * from codec.f; its source wraps the codec's stream, the exchange and that length in x9.d_2.
+     * Failures while opening the body are reported to exchange.e before they are rethrown.
+     */
+    private static t9.z_2 attachBody(n1.a_2 exchange, y9.c_2 codec, t9.z_2 response) throws IOException {
+        t9.y_2 newBuilder = response.d();
+        y9.f_2 responseBody;
+        try {
+            String contentType = t9.z_2.b("Content-Type", response);
+            long contentLength = codec.f(response);
+            ga.e0_2 source = codec.c(response);
+            x9.d_2 countingSource = new x9.d_2(exchange, source, contentLength);
+            responseBody = new y9.f_2(contentType, contentLength, ba.m_2.g(countingSource));
+        } catch (IOException e) {
+            exchange.e(e);
+            throw e;
+        }
+        newBuilder.g = responseBody;
+        return newBuilder.a();
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
